The "my books" response gives textbooks and extracurricular books as two lists of different types, even though every entry has the same fields. Any screen that wants to show or search all of a user's books has to write its loop twice. It also has to check each list for null first. There is no way to treat an entry from either list the same way, and no way to tell afterwards which list it came from. I'd like the bean to offer all books as one ordered list in a shared form, with textbooks first, plus a way to tell a textbook from an extracurricular book.

Today `DataBean` holds `userBook` and `userLablebook` as `List<UserBookBean>` and `List<UserLableBookBean>`. The two element classes declare the same eight plain fields and a `date`, and the same getters. But they share no supertype, so Java sees them as unrelated. The header comment says it plainly: code that handles both must be written twice or must map them to a common form. The class itself offers no such form. The field comment on the lists adds that either one may be null while unset, so every caller also repeats the null check.

From the rest of the program I know the home fragment keeps both lists as separate fields, `userBook` and `userBooks`, after parsing the response with Gson. That is exactly the duplicated handling the header comment describes. The natural fix lives in the bean, because the bean is what knows the two shapes are the same.

I want a small nested interface inside `DataBean`, named `BookItem`, that declares the shared getters: id, name, both covers, intro, typeInteger, labelId and experience. Both `UserBookBean` and `UserLableBookBean` will implement it. Their existing getters already match the signatures, so the only new method each class needs is `isTextbook`. It returns true in `UserBookBean` and false in `UserLableBookBean`. Once the lists are merged, the list an entry came from is no longer visible, and callers will still need it (for example, to label a row as 课本 or 课外读物). The type-check alternative, `instanceof`, would push callers straight back to naming both classes, which defeats the point.

On top of the interface, `DataBean` gets `getAllBooks()`. It builds a fresh `ArrayList<BookItem>`, adds every entry of `userBook` if that list is non-null, then every entry of `userLablebook` if that is non-null, and returns the result. A null list simply contributes nothing, so the method never returns null and callers can iterate it directly. The order is fixed: all textbooks first, in their original order, then all extracurricular books in theirs. The returned list is a new object, so adding to it or removing from it does not touch the parsed fields. The elements themselves are the same objects, though, not copies. Null elements inside a list, if the JSON ever held them, are carried over as they are, just as they would be when iterating the original list.

The code suggests one other route: collapse the two classes into one and type both lists with it. That would be cleaner in the long run. But `UserBookBean` and `UserLableBookBean` are public nested types that callers already name in field declarations, so removing either would break them. Keeping both classes and adding a shared interface changes nothing for existing callers. `getUserBook` and `getUserLablebook` return exactly what they return today.

The date is the one field I leave out of the interface. Each class has its own nested `DateBean`, and the two are distinct types. A `getDate()` in the interface would need a common return type that does not exist. Inventing one would mean either a third date type or converting between them, which is beyond this small addition. Callers that need the date can still reach it through the concrete class. I will say in the interface's doc comment why the date is missing, so nobody adds it casually.

Gson deserialisation is unaffected. Gson populates fields by reflection and ignores methods and implemented interfaces. `BookItem` declares no fields, and `getAllBooks` is a plain method with no backing field, so nothing new is read from or written to the JSON. The stored and transmitted format stays as it is. The new code needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. The header comment also has to change, since its claim that handling both lists requires writing the code twice stops being true. I will say there that both classes implement the shared interface and that `getAllBooks` gives the combined list. Its remark that everything except `DateBean.setDates` is read-only still holds, because the new methods only read.

Here is a concrete case. Suppose `userBook` holds two books with ids 3 and 5, and `userLablebook` is null. Today a caller has to check `getUserBook()` and `getUserLablebook()` separately, skip the null one, and loop over `UserBookBean` values. With the change, `getAllBooks()` returns a list of size 2 holding ids 3 and 5 in that order, each with `isTextbook()` true. Now suppose both lists hold one book, ids 7 and 9 respectively. `getAllBooks()` returns size 2: id 7 with `isTextbook()` true, then id 9 with `isTextbook()` false. If both lists are null, the result is an empty list rather than null.

A test should pin down several things. Both lists null gives an empty, non-null list. One null list contributes nothing. With both lists present, textbooks come before extracurricular books and each keeps its internal order. `isTextbook` returns true only for entries from `userBook`. Changing the returned list leaves `getUserBook()` and `getUserLablebook()` unchanged. Finally, a Gson round trip of a sample response gives the same field values as before, to show the parsing is untouched.

@@ -1,12 +1,14 @@
 /*
  * Both lists hold books with identical fields, but UserBookBean and UserLableBookBean are separate
- * types. Code that handles both must be written twice or map them to a common form. Each book has
- * an id, a name, two cover strings, an intro, typeInteger, labelId, experience and a DateBean
- * holding two long values. Apart from DateBean.setDates, everything is read-only here, so fields
- * stay 0 or null unless they are assigned from outside the class.
+ * types. Both implement DataBean.BookItem, which exposes the shared fields, and DataBean.getAllBooks
+ * returns the textbooks followed by the extracurricular books as one list of that common form. Each
+ * book has an id, a name, two cover strings, an intro, typeInteger, labelId, experience and a
+ * DateBean holding two long values. Apart from DateBean.setDates, everything is read-only here, so
+ * fields stay 0 or null unless they are assigned from outside the class.
  */
 package garlavan.com.diandu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,50 @@
             return userLablebook;
         }
 
-        public static class UserBookBean {
+        /**
+         * All books in one new list: every userBook entry first, then every userLablebook entry,
+         * each in its original order. A null list adds nothing, so the result is never null.
+         * Changing the returned list does not change either field.
+         */
+        public List<BookItem> getAllBooks() {
+            List<BookItem> all = new ArrayList<>();
+            if (userBook != null) {
+                all.addAll(userBook);
+            }
+            if (userLablebook != null) {
+                all.addAll(userLablebook);
+            }
+            return all;
+        }
+
+        /**
+         * Fields shared by textbooks and extracurricular books, so both lists can be handled by the
+         * same code. The date is left out because each class has its own DateBean type.
+         */
+        public interface BookItem {
+            int getId();
+
+            String getName();
+
+            String getBookCover();
+
+            String getBroadCover();
+
+            String getBookIntro();
+
+            int getTypeInteger();
+
+            int getLabelId();
+
+            int getExperience();
+
+            /**
+             * true for an entry of userBook (课本), false for one of userLablebook (课外读物).
+             */
+            boolean isTextbook();
+        }
+
+        public static class UserBookBean implements BookItem {
             private int id;
             private String name;
             private String bookCover;
@@ -84,6 +129,11 @@
                 return date;
             }
 
+            @Override
+            public boolean isTextbook() {
+                return true;
+            }
+
             /**
              * time is read-only while dates has a setter, so dates can be replaced after loading
              * while time keeps the value it was given.
@@ -109,7 +159,7 @@
         /**
          * Same layout as UserBookBean, but a change to one class is not reflected in the other.
          */
-        public static class UserLableBookBean {
+        public static class UserLableBookBean implements BookItem {
             private int id;
             private String name;
             private String bookCover;
@@ -156,6 +206,11 @@
                 return date;
             }
 
+            @Override
+            public boolean isTextbook() {
+                return false;
+            }
+
             /**
              * Separate from UserBookBean.DateBean even though the fields match, so values cannot
              * be passed between them without copying.
